In the credit tables, the tooltip on a finished but unpaid credit says it must be paid, yet not how long remains before it counts as overdue. An overdue credit gives its due date but not the payment delay the distributor is allowed. All of this also vanishes, bold font included, once the row is selected, which is when the user is most interested in it.

Please show the days left until overdue for finished credits and the allowed delay for overdue ones, and keep font and tooltip on selected rows without disturbing the selection colours.

The renderer sorts an unpaid credit by its finish date. If that date is not later than the pay date minus the distributor's maximum payment delay, the credit is overdue and gets a bold font, the error foreground and a tooltip. If it is only not later than the pay date itself, the credit is finished and gets the bold font and a milder tooltip. So the delay decides which message the user sees, but neither message mentions it.

The second gap is in the outer condition. The whole block runs only when the list has a pay date and the row is not selected. Clicking an overdue credit therefore takes away the bold font and the explanation together. I think the real reason for excluding selected rows is colour: an error foreground on the selection background could be hard to read. Nothing about the font or the tooltip needs that exclusion, so I drop `!isSelected` from the outer condition and put it around the `setForeground` call alone. The superclass call probably sets the selection colours, and in that case a selected row keeps them.

For the finished case I need a number of days. The code shows me only two date operations, `later` and `addDays`, and I don't want to guess at a subtraction method on the date type. The overdue rule can be asked about the future instead: on which following day does the same comparison first hold? Moving the pay date forward by `days` gives an offset of `days - distributor.getMaxPaymentDelay()`, so I start at one and count up while the finish date is still later than that shifted date. This also ties the count to the comparison that turns the row to the error colour, so the two cannot drift apart in how they treat the boundary day.

The loop has to end. The method is only called from the finished branch, where the finish date is already known to be not later than the pay date. When `days` reaches the delay, the offset is zero, the comparison is against the pay date itself, and the loop stops. So it makes at most as many comparisons as the delay has days. That is cheap enough for painting a cell, and I see no reason to store the result.

Take a pay date of 10 March, a delay of 5 days and a credit that finished on 8 March. The overdue limit is 5 March, and 8 March is later, so the credit is finished but not overdue. Today the tooltip ends with " и подлежит обязательной оплате!". With the new code it goes on with "<p>До просрочки осталось дней: 3": the count passes 6 and 7 March and stops at 8 March. That is right, because with a pay date of 13 March the same credit would meet the overdue condition.

Now take a credit that finished on 5 March with the same settings. It is overdue both today and afterwards. The present tooltip stops after the finish date; the new one adds "<p>Допустимая задержка оплаты, дней: 5", so the user can see why this row is treated differently from the previous one. If the row is selected, today it gets neither the bold font nor this text; afterwards it gets both, and only the error foreground is withheld.

The edges of the range come out sensibly. A credit finishing on the pay date itself shows 5 days with a delay of 5, and one finishing four days earlier shows 1, the last pay date on which it is not overdue. With a delay of zero, the overdue condition and the finished condition become the same comparison, and the overdue one is tested first, so the counting method is never reached. The overdue tooltip then honestly states a delay of 0. I use a label followed by a number because Russian plural forms of "день" would otherwise need their own logic.

Both texts grow, so I move them into private methods next to the counting one, which leaves the branches to decide on font and colour. The existing wording stays as it is, with the new sentence at the end. That order matters, because the comment after the branches says that a partial-payment note is added to the tooltip, and it still follows naturally. Removing the selection test also means that this note and the tooltip of a fully paid credit now appear on selected rows, which fits the request. Lists without a pay date keep the default look.

The class is used by the payment schedule, balance details and credit info forms, and the constructor keeps its signature, so none of them needs to change. What does change is some comments: the one above the outer condition says selected rows keep the default look, which will be false, and the file header and the constructor's Javadoc should mention the selected row too.

A test should fix the pay date and the delay and step the finish date across the limits: exactly at the pay date minus the delay, one day after that, on the pay date, and one day later. It should check that the second gives 1 and the third gives the full delay. Each case is worth rendering both selected and unselected, checking that font and tooltip agree while the error foreground appears only on the unselected overdue row. One thing still to check is how the superclass resets tooltip and colours between cells, since a single renderer instance probably paints many of them; I leave that handling as it is.

@@ -3,7 +3,8 @@
  * call maps the view row to a model row and reads that credit from the list given to the
  * constructor. It then picks a bold font, an error foreground and an HTML tooltip by comparing the
  * credit's finish date with the pay date and with the distributor's maximum payment delay. A fully
- * paid credit gets only a tooltip.
+ * paid credit gets only a tooltip. A selected row gets the same font and tooltip but no error
+ * foreground. Tooltips of finished and overdue credits also tell about the payment delay.
  */
 package compass.aurora.client.ui.finance;
 
@@ -26,7 +27,8 @@
     private final Distributor distributor;
 
     /**
-     * Формировать жирный шрифт для просроченых и закончившихся кредитов
+     * Формировать жирный шрифт для просроченых и закончившихся кредитов,
+     * в том числе в выделенной строке таблицы
      *
      */
     public CreditLineRenderer(GeneralizedCreditList debts, Distributor distributor) {
@@ -47,8 +49,9 @@
         // right credit from the list.
         int rowInModel = table.convertRowIndexToModel(row);
         GeneralizedCredit bo = (GeneralizedCredit) debts.getBO(rowInModel);
-        // Selected rows, and lists without a pay date, keep the default look.
-        if(null != debts.getPayDate() && !isSelected) {
+        // Lists without a pay date keep the default look. A selected row is explained like any
+        // other one, only the error foreground is left out there.
+        if(null != debts.getPayDate()) {
             if(!bo.getToPayAmount().eq(AuMoney.ZERO)) {
                 // This check must come before the plain finish-date case. With a delay of 5 days,
                 // a finish date not later than pay date minus 5 days is also not later than the
@@ -56,20 +59,13 @@
                 // finished.
                 if(!bo.getFinishDate().later(debts.getPayDate().addDays(-1 * distributor.getMaxPaymentDelay()))) {
                     font = new Font("SansSerif", Font.BOLD, 11);
-                    setForeground(AuColor.COLOR_ERROR_BACK);
-                    tooltips = "<html><font face=Arial size=2><p>Оплата кредита \""
-                    + bo.getCreditTypeName()
-                    + "\" от "
-                    + bo.getStartDate()
-                    + " <b>просрочена</b><p> он должен был быть оплачен "+bo.getFinishDate();
+                    // The error colour could be unreadable on the selection background.
+                    if(!isSelected)
+                        setForeground(AuColor.COLOR_ERROR_BACK);
+                    tooltips = overdueTooltip(bo);
                 } else if(!bo.getFinishDate().later(debts.getPayDate())) {
                     font = new Font("SansSerif", Font.BOLD, 11);
-                    tooltips = "<html><font face=Arial size=2><p>Кредит  \""
-                    + bo.getCreditTypeName()
-                    + "\" от "
-                    + bo.getStartDate()
-                    + " закончился<p>"
-                    + " и подлежит обязательной оплате!";
+                    tooltips = finishedTooltip(bo);
                 }
                 // When the remaining amount differs from the total, a partial-payment note is
                 // added; if no tooltip was set yet, the note starts a fresh HTML one.
@@ -89,4 +85,39 @@
         setToolTipText(tooltips);
         return this;
     }
+
+    /**
+     * Подсказка для просроченного кредита
+     */
+    private String overdueTooltip(GeneralizedCredit bo) {
+        return "<html><font face=Arial size=2><p>Оплата кредита \""
+            + bo.getCreditTypeName()
+            + "\" от "
+            + bo.getStartDate()
+            + " <b>просрочена</b><p> он должен был быть оплачен " + bo.getFinishDate()
+            + "<p>Допустимая задержка оплаты, дней: " + distributor.getMaxPaymentDelay();
+    }
+
+    /**
+     * Подсказка для закончившегося, но еще не просроченного кредита
+     */
+    private String finishedTooltip(GeneralizedCredit bo) {
+        return "<html><font face=Arial size=2><p>Кредит  \""
+            + bo.getCreditTypeName()
+            + "\" от "
+            + bo.getStartDate()
+            + " закончился<p>"
+            + " и подлежит обязательной оплате!"
+            + "<p>До просрочки осталось дней: " + daysUntilOverdue(bo);
+    }
+
+    // Counts the days by which the pay date has to move on before the credit becomes overdue.
+    // Only for credits finished by the pay date: the loop then ends at the payment delay at the
+    // latest, where the finish date is compared with the pay date itself.
+    private int daysUntilOverdue(GeneralizedCredit bo) {
+        int days = 1;
+        while(bo.getFinishDate().later(debts.getPayDate().addDays(days - distributor.getMaxPaymentDelay())))
+            days++;
+        return days;
+    }
 }
